The MIDlet gives the game no proper way to end or resume. pauseApp does nothing, and startApp skips everything after the first run. If the platform shows another screen while the game is paused, the game screen never comes back when the game resumes. commandAction is also empty, so the player has no soft key to leave the game and must rely on the handset's own kill mechanism. The game should return to its screen after a pause without showing itself a second time, and it should offer an Exit soft key that ends the MIDlet cleanly.

Today the lifecycle lives almost entirely in startApp. The started field begins as true. The first startApp call makes the game screen current, calls screen.show(), and clears the flag. Every later startApp call falls through the guard and does nothing. pauseApp has an empty body. commandAction has an empty body too, and the constructor never gives the screen a command or a listener. The class comment states both gaps openly: pauseApp is "not implemented" and the CommandListener is "implemented but empty".

MIDP may call startApp again after pauseApp, and the spec does not promise that our Displayable is still current when that happens. An incoming call or a system dialog can take over the display. When control returns, the code does nothing, so the game can stay hidden behind whatever the platform last showed. The guard exists to stop show() from running twice, which is a sound aim. It also blocks the setCurrent call, which is cheap and safe to repeat and is the call a resume actually needs.

The fix keeps the two concerns apart. I keep started exactly as it is, so show() still runs only once. I add a paused field that pauseApp sets to true. startApp then has three cases. On the first run it behaves as before. On a later run where paused is set, it calls display.setCurrent(screen) only. In every case it clears paused at the end. I thought about simply calling setCurrent unconditionally on every non-first startApp. Tying it to an observed pause describes the resume case more honestly, and it avoids re-showing the screen if some AMS calls startApp again for no reason.

For leaving the game, the natural tool is the CommandListener the class already implements. The constructor creates an exit Command of type Command.EXIT, labelled "Exit" with priority 1. It adds the command to the screen and registers the MIDlet as the screen's listener. This only uses Command, which is already imported, and the addCommand and setCommandListener methods every Displayable offers. commandAction then compares the incoming command to that field by identity and, when they match, calls destroyApp(true). That method already calls notifyDestroyed. Other commands are ignored, so key input still belongs to GameScreen.keyPressed() as the comment says.

One thing still needs checking. setCommandListener replaces any listener already on the screen. If GameScreen registers its own listener in its constructor, this registration would silently override it. The current empty commandAction suggests that nobody expected commands to arrive here, so GameScreen probably does not register one, but it should be checked before this lands. The screen.midlet back-reference assignment stays where it is, before the new lines.

Two examples show the difference. In the first, the game is paused, another screen becomes current, and startApp is called again. Under the present lines, started is already false, so nothing happens and the foreign screen stays current. Under the new lines, paused is true, so display.setCurrent(screen) runs, show() is not called, and paused goes back to false. In the second example the player presses the new Exit soft key. Today no such key exists at all. With the change, commandAction receives exitCommand, which matches, so destroyApp(true) runs and notifyDestroyed follows.

The doc comments must follow the behaviour. The class comment's lifecycle list changes pauseApp from "not implemented" to recording the paused state, and the CommandListener line changes to describe the Exit soft key. The started field's comment currently claims that a resume does not call setCurrent. It now has to say that only show() is skipped on resume. The inline comment in startApp gets the same correction. The pauseApp and commandAction Javadoc lose their "Not implemented" wording.

The existing caller path stays intact. The headless test constructs the MIDlet and calls startApp once. With started true and paused false, that call does exactly what it does today, and adding a command to a Canvas in the constructor should be harmless there. A test should pin down several things. After one startApp, show() has run once. A pauseApp followed by startApp makes the screen current again without a second show(). A startApp without a prior pause changes nothing. Passing exitCommand to commandAction ends the MIDlet, while an unrelated Command does not. exitCommand and paused are package-private like the other fields, so a test in the default package can reach them.

destroyApp itself does not change. It still ignores the unconditional flag and always calls notifyDestroyed, and the exit path simply reuses it rather than duplicating that call.

@@ -12,13 +12,14 @@
  * MIDlet lifecycle:
  * - constructor: Called when MIDlet is loaded
  * - startApp: Called when MIDlet becomes visible
- * - pauseApp: Called when MIDlet is paused (not implemented)
+ * - pauseApp: Called when MIDlet is paused (records the paused state)
  * - destroyApp: Called when MIDlet is terminated
  *
  * The started flag ensures the game screen is shown only once during
- * the initial startApp call.
+ * the initial startApp call. The paused flag lets a later startApp make
+ * the game screen current again after a pause.
  *
- * CommandListener is implemented but empty.
+ * CommandListener handles the Exit soft key added to the game screen.
  *
  * @see GameScreen - Main game canvas and input handling
  * @see MixEmGame - Game logic
@@ -29,9 +30,16 @@
     GameScreen screen;
     /**
      * Starts true and is cleared after the first startApp, so a resume after a pause does not call
-     * setCurrent and show again.
+     * show again.
      */
     boolean started = true;
+    /**
+     * True between pauseApp and the next startApp, so the resume can make the game screen current
+     * again.
+     */
+    boolean paused;
+    /** Soft-key command that ends the MIDlet from the game screen. */
+    Command exitCommand;
 
     /**
      * MIDlet constructor - initializes display and game screen.
@@ -42,27 +50,38 @@
         // GameScreen holds this back-reference to the MIDlet; it must be set before startApp shows
         // the screen.
         screen.midlet = this;
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        screen.addCommand(exitCommand);
+        screen.setCommandListener(this);
     }
 
     /**
      * Called when MIDlet becomes visible.
      *
-     * Shows the game screen on first call only (started flag).
+     * Shows the game screen on first call only (started flag). On a resume after pauseApp the
+     * game screen is made current again without calling show.
      */
     public final void startApp() {
-        // startApp runs again on each resume from paused; this guard limits the setCurrent and
-        // show calls to the first run.
+        // startApp runs again on each resume from paused; this guard limits the show call to the
+        // first run.
         if (started) {
             display.setCurrent(screen);
             screen.show();
             started = false;
+        } else if (paused) {
+            // The platform may have shown another screen while paused; bring the game back.
+            display.setCurrent(screen);
         }
+        paused = false;
     }
 
     /**
-     * Called when MIDlet is paused. Not implemented.
+     * Called when MIDlet is paused.
+     * Records the pause so the next startApp restores the game screen.
      */
-    public final void pauseApp() {}
+    public final void pauseApp() {
+        paused = true;
+    }
 
     /**
      * Called when MIDlet is terminated.
@@ -74,8 +93,13 @@
     }
 
     /**
-     * Handles commands from the system. Not implemented.
+     * Handles commands from the game screen.
+     * The Exit soft key ends the MIDlet; other commands are ignored.
      * Key input is handled by GameScreen.keyPressed().
      */
-    public final void commandAction(Command c, Displayable s) {}
+    public final void commandAction(Command c, Displayable s) {
+        if (c == exitCommand) {
+            destroyApp(true);
+        }
+    }
 }
